In the button row view holder, building a button is split across two places. The width lookup from the child's style is written out twice, once per layout branch. The click listeners are collected in a separate untyped list and only attached later by matching list positions. This makes the row fragile to change, because any edit to one loop can quietly pair a button with the wrong child's listener. Each button should be built completely in one place: label, width and its own listener. The row must look and behave exactly as it does now.

Right now `bind` builds two parallel lists while walking the element's children. One is an `ArrayList<IconButton>`, and the other is a `List<Object>` of click listeners produced by `createClickListener`. Only after `removeAllViews` does a second loop pull `clickListeners.get(index)`, cast it to `View.OnClickListener`, and attach it to `buttons.get(index)`. The pairing of a button with its listener rests on nothing but both lists being filled in the same order from the same loop. It holds today. But nothing in the types enforces it, and the `Object` element type hides what the list contains.

The width handling has a similar smell. Both arms of the `isFeatureEnabled(14)` check call `EntryWidth.fromNumber(themeStyle.colorRoleF)`, fall back to `EntryWidth.WIDTH_UNSPECIFIED` when that returns null, and pass the result through `ViewUtil.getWidthParam`. The only real difference is what happens to that number. With the feature on it becomes the width of a `LinearLayout.LayoutParams` with `WRAP_CONTENT` height. With the feature off it goes to `setWidth`. The duplicated lookup means a future change to the fallback has to be made twice, and would be easy to make only once.

My plan is to move everything that concerns a single child into a private `createButton(Context, NodeModel)` method. It constructs the `IconButton` with the same style attribute, sets the text, checks the style, applies the width through whichever branch the feature flag selects, builds the click listener from the child's fields, and attaches it before returning. `bind` then reduces to one short loop that adds `createButton(context, child)` to `buttons`, followed by the existing divider loop and focus handling. The `EntryWidth` fallback moves into a small static `resolveEntryWidth(ThemeStyle)` that returns the mapped value or `WIDTH_UNSPECIFIED`. The flag branch then only decides how to apply one precomputed int. `getWidthParam` is already used both as a layout params width and as a `setWidth` argument, so its result is an int in either case.

I considered a smaller alternative: keep the two lists and give the listener list a proper element type. It would remove the cast at the use site. But it would keep the index matching, which is the part that makes the loops fragile. Another option is to recycle the existing `IconButton` children on rebind instead of recreating them. That changes what a rebind produces, and it is not what this task is about. Attaching the listener at construction time removes the second list altogether, and there is nothing left to align.

For the cast, I will store the result of `createClickListener` in a local `Object` and then cast it to `View.OnClickListener`, exactly as the current code effectively does through the `List<Object>`. That way the compile-time behaviour of the cast does not depend on the declared return type of `createClickListener`. Runtime behaviour is unchanged: if the cast would fail today at attach time, it fails at the same point in the sequence of children now, just slightly earlier, before `removeAllViews` instead of after. The arguments passed stay the same: `child.actions`, the `ClientReference` cast of `clickPayload`, `child.text`, the `String` cast of `detail`, `null`, and the `ForwardingImmutableMap` cast of `extras`. It is still called once per child in child order.

Some ordering shifts, and I have checked that it is harmless. The listener is now set before `removeAllViews` rather than after, which a `View` does not care about. `getWidthParam` is now called before `isFeatureEnabled(14)` is consulted, not inside the chosen branch. Both are probably side-effect-free lookups. The `Context` is fetched once before the loop instead of once per child. It comes from the same `view` each time, so the value is identical.

Two examples. Take an element with three children labelled "Yes", "No" and "Later", whose styles map to valid widths, with flag 14 enabled. Under the current lines the row ends up as Yes, divider, No, divider, Later. Each button has `LayoutParams(getWidthParam(w), WRAP_CONTENT)`, and button i gets listener i through the index lookup. Under the new lines the row and its order are identical, and button i gets the listener built from child i because both are made in the same `createButton` call. Now take a single child whose `colorRoleF` maps to nothing, with the flag disabled. Today `fromNumber` returns null, the else-branch substitutes `WIDTH_UNSPECIFIED`, and `setWidth(getWidthParam(WIDTH_UNSPECIFIED))` is called. Afterwards `resolveEntryWidth` returns `WIDTH_UNSPECIFIED` and the same `setWidth` call is made, with no divider because there is only one button.

The focus section still walks `children`, compares `element.focusTargetId` to each `child.id`, sets `buttonRow.selectedIndex`, and posts the accessibility event on `buttons.get(index)`. Since `buttons` still holds exactly one button per child in child order, those indices stay valid. I am leaving that logic alone so the behaviour with duplicate ids, where every match is processed, does not change.

Other changes follow from this. The `java.util.List` import becomes unused once the listener list is gone, so I drop it. `ArrayList` is still needed for `buttons`. The header comment currently states that click listeners are built in the same loop and matched to buttons by list index. That will no longer be true, so I rewrite that sentence to say each button receives its own listener as it is built. The inline comment explaining the two width branches moves with the code into `createButton`, reworded to describe the single lookup followed by the branch.

A test should pin down a few things. For a multi-child element, the listener on the button at row position 2k comes from child k. Dividers appear only between buttons. The width lands in layout params when flag 14 is on and in `setWidth` when it is off, with `WIDTH_UNSPECIFIED` used for an unknown `colorRoleF`. Binding twice leaves only the second set of buttons in the row. Focus binding should still mark the matching child's index as selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of IconButtons from the element's children, one button per child, each labelled
  * with the child's text and sized from its style. It then refills the SelectableLinearLayout with
- * those buttons and puts a divider between neighbours. Click listeners are built in the same loop
- * and matched to buttons by list index. When focus is requested, the child whose id equals the
+ * those buttons and puts a divider between neighbours. Each button receives its own click listener
+ * while it is being built, so a button and its listener always come from the same child. When
+ * focus is requested, the child whose id equals the
  * element's focusTargetId becomes the row's selectedIndex and gets a delayed accessibility event.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * {@link BaseNodeViewHolder} for displaying a row of buttons.
@@ -26,45 +26,12 @@
   @Override
   public void bind(NodeModel element, boolean shouldReceiveAccessibilityFocus) {
     SelectableLinearLayout buttonRow = (SelectableLinearLayout) view;
-    ArrayList<IconButton> buttons = new ArrayList<>();
     FixedList children = (FixedList) element.children;
     Checks.checkNotNull(children);
-    List<Object> clickListeners = new ArrayList<>();
+    Context context = view.getContext();
+    ArrayList<IconButton> buttons = new ArrayList<>();
     for (int i = 0; i < children.size(); i++) {
-      NodeModel child = (NodeModel) children.get(i);
-      Context context = view.getContext();
-      IconButton button = new IconButton(context, 2130969598);
-      button.setText(child.text);
-      ThemeStyle themeStyle = child.style;
-      Checks.checkNotNull(themeStyle);
-
-      // Both branches map colorRoleF to an EntryWidth and fall back to WIDTH_UNSPECIFIED for
-      // unknown numbers. When isFeatureEnabled(14) is true, the width goes into LinearLayout
-      // params with wrap-content height; otherwise it is passed to setWidth.
-      if (DynamicUiEvents.getInstance().isFeatureEnabled(14)) {
-        EntryWidth mapKey =  EntryWidth.fromNumber(themeStyle.colorRoleF);
-        if (null == mapKey) {
-          mapKey = EntryWidth.WIDTH_UNSPECIFIED;
-        }
-        button.setLayoutParams(
-            new LinearLayout.LayoutParams(ViewUtil.getWidthParam(mapKey), LinearLayout.LayoutParams.WRAP_CONTENT));
-      } else {
-        EntryWidth mapKey =  EntryWidth.fromNumber(themeStyle.colorRoleF);
-        if (null == mapKey) {
-          mapKey = EntryWidth.WIDTH_UNSPECIFIED;
-        }
-        button.setWidth(ViewUtil.getWidthParam(mapKey));
-      }
-
-      buttons.add(button);
-      clickListeners.add(
-          createClickListener(
-              child.actions,
-              (ClientReference) child.clickPayload,
-              child.text,
-              (String) child.detail,
-              null,
-              (ForwardingImmutableMap) child.extras));
+      buttons.add(createButton(context, (NodeModel) children.get(i)));
     }
 
     // The old children are removed first, so rebinding a recycled row replaces its buttons instead
@@ -76,7 +43,6 @@
       if (index != 0) {
         buttonRow.addView(ViewUtil.createDivider(buttonRow.getContext()));
       }
-      buttons.get(index).setOnClickListener((View.OnClickListener) clickListeners.get(index));
       buttonRow.addView(buttons.get(index));
     }
 
@@ -90,4 +56,45 @@
       }
     }
   }
+
+  /**
+   * Builds the button for one child: labelled with its text, sized from its style and wired to the
+   * click listener made from that same child.
+   */
+  private IconButton createButton(Context context, NodeModel child) {
+    IconButton button = new IconButton(context, 2130969598);
+    button.setText(child.text);
+    ThemeStyle themeStyle = child.style;
+    Checks.checkNotNull(themeStyle);
+
+    // The width is looked up once from colorRoleF. When isFeatureEnabled(14) is true, it goes into
+    // LinearLayout params with wrap-content height; otherwise it is passed to setWidth.
+    int width = ViewUtil.getWidthParam(resolveEntryWidth(themeStyle));
+    if (DynamicUiEvents.getInstance().isFeatureEnabled(14)) {
+      button.setLayoutParams(
+          new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    } else {
+      button.setWidth(width);
+    }
+
+    Object clickListener =
+        createClickListener(
+            child.actions,
+            (ClientReference) child.clickPayload,
+            child.text,
+            (String) child.detail,
+            null,
+            (ForwardingImmutableMap) child.extras);
+    button.setOnClickListener((View.OnClickListener) clickListener);
+    return button;
+  }
+
+  /** Maps the style's colorRoleF to an EntryWidth, falling back to WIDTH_UNSPECIFIED. */
+  private static EntryWidth resolveEntryWidth(ThemeStyle themeStyle) {
+    EntryWidth mapKey = EntryWidth.fromNumber(themeStyle.colorRoleF);
+    if (null == mapKey) {
+      mapKey = EntryWidth.WIDTH_UNSPECIFIED;
+    }
+    return mapKey;
+  }
 }
